The serial command runner trusts whatever it is given and whatever comes back. The size passed alongside a command is never checked against the command itself, so a wrong size can send bytes that do not exist. The native read count is used to index the local buffer without a bounds check. The echo is assumed to be the command but is never compared with it. A blank device argument goes straight to the open call. If anything throws part way through the sequence, the port is left open. Each of these cases should be rejected or cleaned up with a clear message.

Today `send_rcv_comd` takes a byte array and a separate `sent_cmd_size`. It hands both straight to `SerialPortNative.WriteData`. Nothing checks that the size is positive or that it fits inside `cmd`. The calls in `main` always pass `.length`, so nothing goes wrong there. The method itself makes no such promise, though. A size of 6 with the 5-byte `poll` array asks the native layer to send a byte that is not there. A size of 0 writes nothing and then treats every received byte as reply.

A size as large as the 2048-byte read buffer is another problem. It can never produce a reply, because the buffer would be filled entirely by the echo. I want to refuse these cases before anything goes on the wire. The method already reports problems by printing an `*******ERROR****` line and returning -1, so I use the same form. One check covers a null or mis-sized command. A second check covers a command that leaves no room for a response in `buffer`.

The read side has a similar gap. `rcvd_size` comes back from native code and is compared only against `sent_cmd_size`. The loop then indexes `buffer[i]` up to `rcvd_size`. If the native layer ever reports more than `buffer_size` bytes, the loop runs off the end with an ArrayIndexOutOfBoundsException. That exception only surfaces in `main`'s catch block, and the rest of the sequence is skipped. I could clamp the count to the buffer length. However, a count larger than the buffer we handed over means the native layer and this code disagree about what was read. Printing truncated data would hide that, so I treat it as a receive error instead.

The comment already says the read buffer starts with the echo of the sent command. The code relies on that by skipping the first `sent_cmd_size` bytes. It never compares those bytes with `cmd`, though. If the line carries something else, such as leftover bytes from an earlier exchange or a reply with no echo, the method prints the wrong slice as the response and returns 0. I add a byte-by-byte comparison of `buffer[0..sent_cmd_size)` against `cmd`. On the first difference it prints the position plus both bytes in the same `%02X` form the dump uses, then returns -1. This does change behaviour for a mismatched echo, but that is the point: such a reply was never trustworthy.

Two examples make the changes concrete. Take `poll` (03 00 01 FE FE, size 5). A read of 5 bytes returns -1 today and still does. A read of 9 that starts 03 00 01 FE FE prints 4 reply bytes today and still does. A read of 9 that starts with 00 instead of 03 prints 4 bytes and returns 0 today. With the new lines it prints "echo mismatch at byte 0: sent 03, got 00" and returns -1. A call with `sent_cmd_size` 6 and the same array reaches `WriteData` today. Now it prints "invalid command size 6" and returns -1 without writing. The doc comment on the method lists when -1 comes back, so it has to name the new cases too.

The order of the checks matters. The existing `rcvd_size <= sent_cmd_size` check stays first, with its message unchanged. That means a short or negative read still reports "receiving failed" exactly as now. The buffer overrun check comes next, before the echo comparison, although for the echo comparison alone it would not matter. With `sent_cmd_size` already below `buffer_size`, the comparison stays inside both arrays.

In `main`, the device path is `args[0]` when present, otherwise /dev/ttyUSB0. An empty or whitespace-only first argument is passed to `OpenPort` as-is. What the native side does with an empty path still has to be checked, and probably it just fails. Either way, the result is an unhelpful "Return Value" line. I reject a null or blank argument up front with a "Port open failed" message, so it matches the existing failure text. I do not fall back to the default: someone who passes an argument meant something by it. The absent-argument case keeps its default, and the comment above the open has to say which case is which.

The last gap is cleanup. `SerialPortNative.ClosePort()` sits at the end of the try block. Any exception along the way skips it: an interrupted `Thread.sleep`, or the out-of-bounds case above if it were still possible. The exception is printed and the port stays open. I move the close into a finally block guarded by a flag. The flag is set only after `OpenPort` returns 0. That way a failed open never triggers a close, which matches today's early return that skips `ClosePort`. On the normal path the close still happens once, after the final `dispense_count`, so ordering is unchanged.

There are alternatives the code itself suggests. One is to make `main` check each return value and stop the sequence. The comment there deliberately says every command is sent even after a failed exchange, and I leave that alone. Another is to drop `sent_cmd_size` in favour of `cmd.length`. That would change a signature that other code may call, so I keep the parameter and validate it instead.

A test should pin down several things. A mis-sized command returns -1 without any write. An echo that differs in its first byte returns -1. A well-formed 9-byte reply to `poll` still prints four bytes and returns 0. A blank device argument never reaches `OpenPort`. The existing test passes a real device path to `main`, and that path is unaffected.

@@ -9,8 +9,9 @@
 public class SerialPortApplication {
 	
 	/**
-	 * Sends cmd, then does one read. Returns -1 when the write reports nonzero or no response
-	 * follows the echo, 0 otherwise.
+	 * Sends cmd, then does one read. Returns -1 when sent_cmd_size does not describe a usable
+	 * part of cmd, when the write reports nonzero, when the read count exceeds the buffer, when
+	 * the echo does not match the command or when no response follows the echo, 0 otherwise.
 	 */
 	static int send_rcv_comd(String func_name, byte[] cmd, int sent_cmd_size){
 		
@@ -18,6 +19,16 @@
 		// Only one ReadData call is made, and it fills at most these 2048 bytes.
 		final byte[] buffer = new byte[2048];
 		final int buffer_size = buffer.length;
+		// The size must cover at least one byte of cmd and no more than cmd holds.
+		if( cmd == null || sent_cmd_size <= 0 || sent_cmd_size > cmd.length ){
+			System.out.println("*******ERROR**** invalid command size " + sent_cmd_size + "\n");
+			return -1;
+		}
+		// The echo fills the first sent_cmd_size bytes, so a reply needs at least one more.
+		if( sent_cmd_size >= buffer_size ){
+			System.out.println("*******ERROR**** command of size " + sent_cmd_size + " leaves no room for a response\n");
+			return -1;
+		}
 		if( 0 != SerialPortNative.WriteData(cmd, sent_cmd_size) ){
 			System.out.println("*******ERROR**** sending failed\n");
 			return -1;
@@ -32,6 +43,19 @@
 			System.out.println("*******ERROR**** receiving failed\n");
 			return -1;
 		}
+		// A count beyond the buffer cannot be trusted and would run the loop below past its end.
+		if( rcvd_size > buffer_size ){
+			System.out.println("*******ERROR**** receive size " + rcvd_size + " exceeds buffer of " + buffer_size + "\n");
+			return -1;
+		}
+		// The first sent_cmd_size bytes must repeat the command; otherwise the bytes after them
+		// are not the reply to this command.
+		for (int i = 0; i < sent_cmd_size; i++) {
+			if( buffer[i] != cmd[i] ){
+				System.out.println("*******ERROR**** echo mismatch at byte " + i + ": sent " + String.format("%02X", cmd[i]) + ", got " + String.format("%02X", buffer[i]) + "\n");
+				return -1;
+			}
+		}
 		
 		System.out.println( "Actual response is of size :" + (rcvd_size - sent_cmd_size) + "\nResp:  ");
 		
@@ -45,16 +69,24 @@
 		return 0;
 	}
 	public static void main(String[] args) {
+		boolean port_open = false;
 		try {
-			// The device path comes from the first argument and defaults to /dev/ttyUSB0; any
-			// nonzero result ends the program before anything is sent.
-			int  ret = SerialPortNative.OpenPort(args.length > 0 ? args[0] : "/dev/ttyUSB0");
+			// The device path comes from the first argument and defaults to /dev/ttyUSB0 when no
+			// argument is given; a null or blank argument, or any nonzero open result, ends the
+			// program before anything is sent.
+			final String device = args.length > 0 ? args[0] : "/dev/ttyUSB0";
+			if( device == null || device.trim().isEmpty() ){
+				System.out.println("Port open failed: no device path given");
+				return;
+			}
+			int  ret = SerialPortNative.OpenPort(device);
 			System.out.println("Return Value : "+ret);
 			if(ret != 0)
 			{
 				System.out.println("Port open failed");
 				return;
 			}
+			port_open = true;
 			byte HOPPER_ADDRESS[] = {0x03, 0x04, 0x05, 0x06};
 			byte ack[]= {0x01, 0x00, 0x03, 0x00,(byte) 0xfc};
 			byte poll[] = {0x03, 0x00, 0x01, (byte) 0xfe, (byte) 0xfe};
@@ -87,10 +119,15 @@
 			send_rcv_comd ("dispense_count", dispense_count,dispense_count.length);
 			
 
-			SerialPortNative.ClosePort();
 		} catch (Exception e) {
 			e.printStackTrace();
-		} 
+		} finally {
+			// Close the port even when the sequence stops early on an exception, but never
+			// when the open itself failed.
+			if( port_open ){
+				SerialPortNative.ClosePort();
+			}
+		}
 	}
 
 }
